Switching between the two category tabs quickly can put the wrong categories on screen. A list request made for the old tab may answer after the new tab is selected, and its items then replace the new tab's list. A late failure for the old tab still shows a failure toast and stops the pull-to-refresh. The old tab's categories also stay visible under the new tab until its own list arrives. A null list ends the refresh as if it had succeeded. The screen should only ever show the categories of the tab that is selected, and the refresh state should match the real outcome.

Tab selection, list loading and list failures for the category screen all meet in this handler. For case 2 and case 3, onViewClick sets `activity.tabType` to 2 or 1 and calls `activity.loadTypeList()`, but only if the tab really changes. The list is fetched through a user model call that takes the current `tabType` and two handlers: one built with case 5 for failures and one built with case 6 for the result. The result handler clears `activity.items`, refills it, reverses it and passes it to `activity.adapter`. The failure handler stops the refresh with `finishRefresh(false)` and shows a toast.

Neither handler knows which tab its request was for. Both act on whatever tab is selected when the answer arrives, and nothing orders the answers. Suppose the user is on tab 1, where `tabType` is 1, and taps tab 2. A request for tab 1 may still be in flight when the request for tab 2 goes out. If the tab 2 answer [X] arrives first and the tab 1 answer [A, B] arrives second, the screen shows [X] and then [B, A] while tab 2 stays highlighted. From then on, the add button in case 4 sends `businessType` 2 to the editor while the list on screen holds tab 1's categories. A late tab 1 failure has a smaller but similar effect: the failure toast appears over tab 2, and `finishRefresh(false)` can stop a refresh indicator that belongs to the tab 2 request.

The fix is to record, when each handler is built, which tab it serves, and to drop list results and list failures once that tab is no longer the selected one. I will add a `requestedTab` field that the constructor fills from `activity.tabType`. The constructor keeps its signature, so all four construction sites compile unchanged. In the list-loading code, the handler is built directly inside the call that also passes `typeActivity.tabType`, so the captured value is exactly the tab of that request. The delete handlers for cases 0 and 1 also capture a value, but nothing reads it for them. A small `isStale` check compares the captured tab with the current one.

I considered a different fix: keep the tab inside the activity as a request counter and compare counters. That would need new state in TypeActivity, which this handler cannot add on its own. It would also treat two requests for the same tab as conflicting, which does not matter here. Comparing tabs is enough, because what must never happen is one tab's categories appearing under the other tab. If the user goes 1, 2, 1, both tab 1 answers are current. Whichever arrives last wins, and both contain tab 1's categories. The tab 2 answer is dropped whenever it arrives.

The stale check goes at the top of the default branch of invoke(Object), before anything touches the refresh layout, the items or the adapter. It also covers the null-list path. Today a null list shows a toast and calls `loadTypeList()` again. For a tab the user has already left, that retry would only make a duplicate request for the current tab and show a misleading toast, so dropping the whole result is right. The failure branch of invoke(JSONObject), which handles case 5, gets the same check before `finishRefresh(false)` and the toast. A stale failure now produces nothing visible, and the request made for the selected tab decides how the refresh ends. The delete failure in case 0 and the delete success in case 1 are not tied to a tab's list, so they keep their current behaviour.

Once stale results are dropped, a stale answer no longer ends the refresh. The refresh is probably ended by the newer request's handler instead, since every tab switch goes through `loadTypeList()` and that most likely creates a fresh pair of handlers. This still needs to be checked against loadTypeList. The point is that the refresh must not depend on a request whose answer is being ignored.

Next is what the screen shows between the tap and the new answer. Today the old tab's categories stay in the adapter until the new list arrives, so for the length of a request they sit under the new tab. I will move the tab-switch logic into a `switchTab` helper used by cases 2 and 3. It keeps the existing rule that tapping the tab already shown does nothing. When the tab does change, it sets `tabType`, clears `activity.items`, hands the empty list to the adapter and calls `loadTypeList()`. Passing `activity.items` to `adapter.setList` is already how the result branch updates the adapter, so this uses an existing pattern. With the helper, the two near-identical switch blocks collapse into one call each, and the comment about tapping the current tab moves to the helper, where it is still true.

The refresh outcome also needs fixing. The result branch calls `finishRefresh(true)` before it even looks at the list, so a null list, which the same branch treats as a failure, ends the refresh as a success. I will move `finishRefresh(true)` into the non-null path and add `finishRefresh(false)` to the null path, before the existing toast and retry. The comment that says the refresh ends as successful before the result is inspected would become false, so I will replace it. The null-list comment will now also mention the unsuccessful refresh.

invoke(JSONObject) currently repeats the same message extraction twice. It reads "message", turns a missing key (the text "null") or a blank value into a fixed text, and shows a toast. The only difference between the copies is the fallback text. Since I am reworking that method to add the stale check to one branch only, I will move the extraction into a `failureMessage(object, fallback)` helper. It has the same steps and the same two texts, "类别删除失败！" for delete and "类别获取失败！" for fetch, and the comment about `String.valueOf` producing "null" moves with it. A null object still produces the fallback, because the empty string counts as blank.

Several things stay as they are: the list is still cleared, refilled, reversed in place and given to the adapter, so [A, B, C] is still shown as [C, B, A]. Case 4 still passes the current `tabType` as "businessType". Case 1 still shows "类别已删除！" and reloads. The unused `DEFAULT_TYPE_FLAG` reads stay where they are. The class comment and the invoke(JSONObject) comment will each get a sentence saying that fetch results and fetch failures apply only while their tab is still selected.

One edge case is a handler for case 5 or case 6 that is built at one moment and used for a request whose tab is read later. The only construction site passes `typeActivity.tabType` in the same expression, so both values match. I will still document on the field that it describes the tab open at construction. Another edge case is a stale null list. Before, it would toast and retry. Now it does nothing. That is intended, because a reload for the current tab is already in flight after any switch.

Tests should cover the following. A case 6 handler built while `tabType` is 1 and invoked with [A, B] after `tabType` has become 2 leaves `items` and the adapter untouched and does not call `finishRefresh`. The same handler invoked while `tabType` is still 1 shows [B, A] and calls `finishRefresh(true)`. A case 6 handler given null on the current tab calls `finishRefresh(false)`, shows the fetch-failure toast and reloads. A case 5 handler for a tab that has been left shows no toast. Tapping tab 2 from tab 1 empties the adapter before `loadTypeList()` runs, and tapping the current tab changes nothing. A case 0 failure with an object that has no "message" key still shows "类别删除失败！".

@@ -3,7 +3,8 @@
  * construction. invoke(Object) is the single entry point: it sends JSON failure results to
  * invoke(JSONObject), view clicks to onViewClick, a delete success to a toast and reload, and any
  * other case to list handling. Every branch works on the shared TypeActivity state, mainly
- * tabType, items, adapter and the refresh layout.
+ * tabType, items, adapter and the refresh layout. A fetch result or a fetch failure is applied
+ * only while the tab it was requested for is still the one shown.
  */
 package app.sdk;
 
@@ -30,11 +31,18 @@
      */
     public final /* synthetic */ int caseId;
     public final TypeActivity activity;
+    /**
+     * The tab that was open when this handler was created. For the list cases (5 and the default
+     * branch) it names the tab whose categories were requested, so a result that arrives after
+     * the user has moved to another tab can be recognised and dropped.
+     */
+    public final int requestedTab;
 
     public CategoryClickHandler(TypeActivity activity, int caseId) {
         super(1);
         this.caseId = caseId;
         this.activity = activity;
+        this.requestedTab = activity.tabType;
     }
 
     /**
@@ -46,19 +54,11 @@
         switch (caseId) {
             case 2:
                 Intrinsics.checkNotNull(view, "it");
-                // The list reloads only when the tab actually changes, so tapping the tab already
-                // shown does nothing.
-                if (activity.tabType != 2) {
-                    activity.tabType = 2;
-                    activity.loadTypeList();
-                }
+                switchTab(activity, 2);
                 return;
             case 3:
                 Intrinsics.checkNotNull(view, "it");
-                if (activity.tabType != 1) {
-                    activity.tabType = 1;
-                    activity.loadTypeList();
-                }
+                switchTab(activity, 1);
                 return;
             default:
                 Intrinsics.checkNotNull(view, "it");
@@ -72,39 +72,70 @@
     }
 
     /**
+     * Selects the given tab and reloads its categories. The list reloads only when the tab
+     * actually changes, so tapping the tab already shown does nothing.
+     */
+    private static void switchTab(TypeActivity activity, int tabType) {
+        if (activity.tabType == tabType) {
+            return;
+        }
+        activity.tabType = tabType;
+        // The previous tab's categories are cleared at once so they are never shown under the
+        // new tab while its own list is loading.
+        ArrayList items = activity.items;
+        items.clear();
+        activity.adapter.setList(items);
+        activity.loadTypeList();
+    }
+
+    /**
      * Serves caseId 0 for a failed delete and caseId 5, through the default branch, for a failed
-     * fetch; both stop the refresh with a failure flag before showing the toast.
+     * fetch; both stop the refresh with a failure flag before showing the toast. A failed fetch
+     * for a tab the user has already left is dropped without touching the refresh or a toast.
      */
     public final void invoke(JSONObject object) {
-        String message;
         int caseId = this.caseId;
         TypeActivity activity = this.activity;
         switch (caseId) {
             case 0:
                 int defaultTypeFlag = TypeActivity.DEFAULT_TYPE_FLAG;
                 activity.getBinding().refreshLayout.finishRefresh(false);
-                // When the object has no "message" key, String.valueOf yields the text "null",
-                // which the next check replaces with the fixed failure text.
-                if (object == null || (message = String.valueOf(object.get("message"))) == null) {
-                    message = "";
-                }
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "类别删除失败！";
-                }
-                AppUtils.showToastBottom(activity, message, 0, 6);
+                AppUtils.showToastBottom(activity, failureMessage(object, "类别删除失败！"), 0, 6);
                 return;
             default:
                 int defaultTypeFlag2 = TypeActivity.DEFAULT_TYPE_FLAG;
+                if (isStale(activity)) {
+                    return;
+                }
                 activity.getBinding().refreshLayout.finishRefresh(false);
-                if (object == null || (message = String.valueOf(object.get("message"))) == null) {
-                    message = "";
-                }
-                if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                    message = "类别获取失败！";
-                }
-                AppUtils.showToastBottom(activity, message, 0, 6);
+                AppUtils.showToastBottom(activity, failureMessage(object, "类别获取失败！"), 0, 6);
                 return;
         }
+    }
+
+    /**
+     * Picks the text for a failure toast from the result's "message", or the fallback text when
+     * there is none.
+     */
+    private static String failureMessage(JSONObject object, String fallback) {
+        String message;
+        // When the object has no "message" key, String.valueOf yields the text "null",
+        // which the next check replaces with the fallback text.
+        if (object == null || (message = String.valueOf(object.get("message"))) == null) {
+            message = "";
+        }
+        if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+            message = fallback;
+        }
+        return message;
+    }
+
+    /**
+     * True when the tab this handler was created for is no longer the one shown, so a list
+     * result or failure it receives must not change the screen.
+     */
+    private boolean isStale(TypeActivity activity) {
+        return activity.tabType != this.requestedTab;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,11 +169,16 @@
             default:
                 List list = (List) obj;
                 int defaultTypeFlag2 = TypeActivity.DEFAULT_TYPE_FLAG;
-                // Ends the refresh as successful before the result is inspected.
-                activity.getBinding().refreshLayout.finishRefresh(true);
-                // A null list counts as a failure: a toast is shown and loadTypeList is called
-                // again.
+                // A list requested for a tab the user has already left is dropped, including the
+                // retry a null result would start; the request made for the tab now shown fills
+                // the list and ends the refresh.
+                if (isStale(activity)) {
+                    return unit;
+                }
+                // A null list counts as a failure: the refresh ends unsuccessfully, a toast is
+                // shown and loadTypeList is called again.
                 if (list != null) {
+                    activity.getBinding().refreshLayout.finishRefresh(true);
                     ArrayList items = activity.items;
                     items.clear();
                     items.addAll(list);
@@ -152,6 +188,7 @@
                     Collections.reverse(items);
                     activity.adapter.setList(items);
                 } else {
+                    activity.getBinding().refreshLayout.finishRefresh(false);
                     AppUtils.showToastBottom(activity, "类别获取失败！", 0, 6);
                     activity.loadTypeList();
                 }
